BiometricAuthServiceProvider needs its module and ten dependency providers before it can build anything, yet it offers no way to supply them. They are private, nothing assigns them, and an instance made today fails with a NullPointerException on first use. Make it possible to create a fully wired instance in one step, with everything required handed over at that point and not replaceable afterwards. Creating an instance with no arguments should stop being possible, since it can only give a broken object. The order in which values are read and the result of create should stay as they are.

The class holds an AuthBiometricModule and ten DependencyProvider fields, and the instance create reads all of them. The header comment says they need to be set before get or create runs. But every field is private, none has an initialiser, and there is no constructor beside them that takes a value. So the precondition in the comment is one that ordinary calling code has no means of meeting. That is the whole problem: the building part is written, and the wiring part is absent.

A concrete case makes it plain. Today new BiometricAuthServiceProvider() compiles, because Java supplies a constructor without parameters, and it leaves all eleven fields null. Calling create on that object evaluates the arguments from left to right: module is passed along as null without complaint, then persistence.get() is called on a null reference and throws a NullPointerException. The failure appears at the first use, away from the place where the object was made, and says nothing about wiring having been forgotten.

I want a public constructor that takes the module and the ten providers and stores each in its field, and I want the fields final. With a module M, a persistence provider that returns P and an identityService provider that returns I, the new object passes M, P and I as the first three arguments of the static create, followed by the remaining values as today. The example without arguments no longer compiles, so the mistake surfaces where it is made. If someone passes null for a provider, create still fails as it does now; checking for that is a separate question and I leave it alone.

The other route these fields suggest is a setter for each one. That would keep the class half-built between calls, would need eleven extra methods, and would leave the header's warning just as necessary as before. It would also let a provider be swapped between two calls to create, which nothing here seems to want. The constructor makes the complete state the only possible state. Final then has the compiler confirm that each field is assigned exactly once, and it also makes the references safe to read from another thread once construction has finished.

For the parameter order I follow the arguments that the instance create passes: module, persistence, identityService, agreement, appSettings and so on to publicData. The field order is different and looks accidental, with module sitting between persistence and dragged. Using one order for both construction and the call makes them easy to compare. A slip is also hard to hide, because each of the ten providers has a different type argument, so two swapped parameters are rejected at compile time. I keep the field names for the parameters, odd as a few are, because the existing comment above publicData already explains which argument each of those five supplies.

Two comments have to move with this. The header's last sentence describes a duty on the caller that disappears, so it should say that the module and providers arrive through the constructor and stay fixed. The comment inside create says a new dependency must be added in both places, which becomes one place short, since the constructor needs it as well. The statement that each provider is read again on every call stays true: the object keeps the providers, never their values, so the constructor must not call get on any of them.

The one compatibility cost is the loss of the implicit constructor. Any code that relies on it gets an object that cannot build a service, unless it fills the private fields by reflection, which is improbable but still has to be checked before this goes in. Callers that use the static create directly do not pass through the constructor or the fields, so they are unaffected.

A test should construct the object with a stub module and ten stub providers, each returning a distinct value, and assert that the module receives each value in its own position. It should also check that construction alone reads no provider, and that calling create twice reads every provider twice. Together these pin the wiring, the order and the absence of caching.

@@ -3,7 +3,7 @@
  * an AuthBiometricModule, to the module's provideBiometricAuthService. Calls run from get to the
  * instance create to the static create, so all three reach the same construction code. Every call
  * reads each provider again and asks the module again, since nothing is cached here. The module
- * and all provider fields need to be set before get or create runs.
+ * and all providers are passed to the constructor and stay fixed for the life of the instance.
  */
 package o;
 
@@ -14,22 +14,46 @@
 import au.com.norrafen.mobile.feature.authbiometric._di.AuthBiometricModule;
 
 public final class BiometricAuthServiceProvider implements DependencyFactory<BiometricAuthService> {
-    private DependencyProvider<UserAgentSettings> userAgentSettings;
-    private DependencyProvider<AppSettings> appSettings;
-    private DependencyProvider<IdentityService> identityService;
+    private final DependencyProvider<UserAgentSettings> userAgentSettings;
+    private final DependencyProvider<AppSettings> appSettings;
+    private final DependencyProvider<IdentityService> identityService;
     /**
      * The providers publicData, table, dragged, agreement and card supply the FeatureGateStore,
      * FingerprintAuthenticatorUtils, EventTracker, AuthenticationStateStore and
      * SharedPreferencesUtils arguments.
      */
-    private DependencyProvider<FeatureGateStore> publicData;
-    private DependencyProvider<FingerprintAuthenticatorUtils> table;
-    private DependencyProvider<PackageInfo> packageInfo;
-    private DependencyProvider<au.com.norrafen.coreSdk.operation.OperationPersistence> persistence;
-    private AuthBiometricModule module;
-    private DependencyProvider<EventTracker> dragged;
-    private DependencyProvider<AuthenticationStateStore> agreement;
-    private DependencyProvider<SharedPreferencesUtils> card;
+    private final DependencyProvider<FeatureGateStore> publicData;
+    private final DependencyProvider<FingerprintAuthenticatorUtils> table;
+    private final DependencyProvider<PackageInfo> packageInfo;
+    private final DependencyProvider<au.com.norrafen.coreSdk.operation.OperationPersistence> persistence;
+    private final AuthBiometricModule module;
+    private final DependencyProvider<EventTracker> dragged;
+    private final DependencyProvider<AuthenticationStateStore> agreement;
+    private final DependencyProvider<SharedPreferencesUtils> card;
+
+    public BiometricAuthServiceProvider(AuthBiometricModule module,
+                                 DependencyProvider<au.com.norrafen.coreSdk.operation.OperationPersistence> persistence,
+                                 DependencyProvider<IdentityService> identityService,
+                                 DependencyProvider<AuthenticationStateStore> agreement,
+                                 DependencyProvider<AppSettings> appSettings,
+                                 DependencyProvider<UserAgentSettings> userAgentSettings,
+                                 DependencyProvider<PackageInfo> packageInfo,
+                                 DependencyProvider<SharedPreferencesUtils> card,
+                                 DependencyProvider<FingerprintAuthenticatorUtils> table,
+                                 DependencyProvider<EventTracker> dragged,
+                                 DependencyProvider<FeatureGateStore> publicData) {
+        this.module = module;
+        this.persistence = persistence;
+        this.identityService = identityService;
+        this.agreement = agreement;
+        this.appSettings = appSettings;
+        this.userAgentSettings = userAgentSettings;
+        this.packageInfo = packageInfo;
+        this.card = card;
+        this.table = table;
+        this.dragged = dragged;
+        this.publicData = publicData;
+    }
 
     @Override
     public Object get() {
@@ -38,7 +62,7 @@
 
     public BiometricAuthService create() {
         // Values are read in the static overload's parameter order, not field order, so a new
-        // dependency must be added in both places and kept in the same position.
+        // dependency must be added here, there and in the constructor, in the same position.
         return create(module, persistence.get(),identityService.get(), 
                 agreement.get(), appSettings.get(),userAgentSettings.get(),
                 packageInfo.get(), card.get(),
